The picker's folder albums do not match the folders on the device. Images from different directories that share a name, such as two separate DCIM folders, are merged into one album. The folder albums come out in an arbitrary order instead of following the newest-first sort of the images. The id and path are read by column position from a query that asks for every column, so they may not be the values intended. One image row with no path or no parent folder makes the whole load fail, and the picker stays empty. Each album should hold exactly one real folder, named after it. Folders should be listed in the order of their most recent image. Rows that cannot be placed should be skipped without losing the rest. When every row is skipped, the picker should show an empty all-images album instead of staying blank.

Today loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by DATE_MODIFIED descending. For every row it reads cursor.getLong(0) as the id and cursor.getString(1) as the path. It builds a File from the path and takes file.getParentFile().getName() as the grouping key. Each key maps to an ImageAlbum in a HashMap. Every image also goes into one list that becomes the leading "全部图片" album, and then the map's keys are walked to append the folder albums.

Several things go wrong here, and all of them are about the albums not reflecting real folders. The most basic one is the column read. A null projection returns every column the provider has, and nothing in the platform contract fixes which one sits at index 0 or 1. The code assumes the id and the file path sit there. If they do not, subBean.path holds some other string, and the folder derived from it is meaningless. The fix should not depend on provider layout. I will pass an explicit projection of MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA. I will also look the indices up once with getColumnIndexOrThrow before the loop, so the reads are tied to names rather than positions. That also stops the query from pulling every column for every image, which the task never used.

The second problem is the key. The inline comment already admits it: /a/DCIM/x.jpg and /b/DCIM/y.jpg both land in one album named DCIM. On a phone with internal storage and a card, or with several apps that each keep a folder called Camera or Screenshots, that produces albums mixing unrelated directories. The name is a fine label but a poor identity. I will key the map by parent.getAbsolutePath() and keep bean.name = parent.getName(). That way the two DCIM folders become two albums, each showing the label DCIM. I considered disambiguating the displayed name, for example by appending part of the path. But the name is what the popup shows, and the task is about correct grouping, not about changing labels. Two entries with the same label are at least honest, since each one opens a single real folder.

The third problem is order. The comment before the all-images album says the folder albums follow in HashMap order, which is not the query order. So a folder with yesterday's photo can land below one untouched for years, and the order can shift between runs as the map's buckets change. The cursor is already sorted newest first. The first time a folder key appears is therefore the row of its newest image. Switching the map to a LinkedHashMap keeps keys in insertion order, which is exactly the order of each folder's most recent image. No extra sorting pass and no comparator on ImageAlbum are needed. That also matters because I do not want to depend on fields of ImageAlbum beyond name and images, which are the only ones this code touches. The import changes from HashMap to LinkedHashMap, and since nothing else uses HashMap, that import goes. The loop that appends albums now walks maps.values() directly, because the key is no longer needed there and the values iterator follows the same insertion order.

The fourth issue is robustness of a single row. new File(subBean.path) throws if the path is null. getParentFile() returns null for a bare file name with no separator, and calling getName() on that throws too. Either exception is caught by the broad catch, which sets list to null. onPostExecute then leaves both the selector and the adapter untouched, so one odd row wipes out the whole picker. I will read the path first. If it is null, or it has no parent, the row is skipped with continue before an ImageDataSubBean is even created. A row with no usable path has no folder to belong to and no file the grid could show, so leaving it out of the all-images album too is correct.

That skipping has one consequence callers will see. If the cursor has rows but every one of them is skipped, the old code died on the first one and returned null. The new code finishes the loop and returns a list holding only the all-images album, with an empty images list. onPostExecute then calls adapter.setItems with that empty list and index 0, so the grid shows just the camera tile. It no longer stays in whatever state it had. I think that is the better outcome, and the task states it so it is not a surprise. The existing early return for a null or empty cursor still returns null and is unchanged, so the comment describing it stays true.

Two worked examples make the difference concrete. Take two rows, newest first: /storage/emulated/0/DCIM/a.jpg and /storage/sdcard1/DCIM/b.jpg. Today both produce the key DCIM, so the list is the all-images album with two images plus one DCIM album with two images. With the new key, the list is the all-images album with two images, then an album named DCIM holding a.jpg, then a second album named DCIM holding b.jpg, in that order because a.jpg is newer.

For the second example, take three rows, newest first: /x/Screenshots/1.png, /x/Camera/2.jpg, /x/Screenshots/3.png. Today the folder albums come in whatever order the HashMap iterates Screenshots and Camera. With the LinkedHashMap it is always Screenshots, holding 1.png and 3.png, followed by Camera.

Add a row whose DATA is null to either example. Today the load fails and the picker shows nothing. Afterwards that row is simply absent and the rest loads.

An edge case I will leave alone is an image directly under the filesystem root. Its parent is "/", whose getName() is the empty string, so that album gets an empty label. That is the same label it would get today, and such files are unlikely in MediaStore. The key for that folder is "/", which is still distinct from every other folder. Relative paths are not something MediaStore hands out for DATA, and getAbsolutePath would still give a stable key for them.

The rest of the method keeps its shape. The cursor is still closed inside the try when iteration ends, and the finally block still covers the early return and the exception path. The catch still prints and returns null for genuinely unexpected failures, such as a missing column, which getColumnIndexOrThrow turns into an IllegalArgumentException. The all-images album is still added first, so list.get(0) in onPostExecute keeps getting it.

The comments need mending where they become false. The file header says images are grouped under the name of their parent folder. The inline remark about DCIM describes the merging as intended. The note on HashMap order describes the old ordering. The "Column 0 is read as the id" remark no longer applies once the reads go through named indices.

A test against a fake provider or a MatrixCursor-backed resolver should pin down four things. Two same-named folders under different paths must yield two albums with the right members. Folder albums must be ordered by the first appearance of each folder in a DATE_MODIFIED-descending cursor. Rows with a null path or a parentless path must be dropped while the others still load. Finally, index 0 must remain the all-images album containing every accepted image in query order.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list for the image picker on a background thread from the MediaStore external
- * images table, newest modification first. Each image is grouped under the name of its parent
- * folder and is also added to one leading album that holds all images. onPostExecute gives the
+ * images table, newest modification first. Each image is grouped under its parent folder, keyed by
+ * the folder's full path and named after the folder, and is also added to one leading album that
+ * holds all images. Folder albums follow in the order their newest image appears. Rows without a
+ * usable path or parent folder are skipped. onPostExecute gives the
  * whole list to the popup and the first album to the grid with the camera tile on. A
  * non-cancelable progress dialog shows for the whole run.
  */
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,12 @@
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = fragment.activity.getContentResolver();
+			// Only the two columns read below are requested; they are looked up by name.
+			String[] projection = new String[] { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA };
 			cursor = resolver
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							null, null, null, MediaStore.Images.Media.DATE_MODIFIED
+							projection, null, null, MediaStore.Images.Media.DATE_MODIFIED
 							+ " DESC");
 			// An empty or missing result returns null, as does any exception below, and
 			// onPostExecute then leaves the popup and grid untouched.
@@ -51,26 +56,37 @@
 				return list;
 			}
 			list = new ArrayList();
-			Map maps = new HashMap();
+			// Keyed by the full folder path. Insertion order keeps folders in the order of their
+			// newest image, since the query is sorted by DATE_MODIFIED descending.
+			Map maps = new LinkedHashMap();
 			List beans = new ArrayList();
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {//遍历所有照片
+				String path = cursor.getString(dataColumn);
+				// A row without a usable path has no folder to go in and no file to show.
+				if (path == null) {
+					continue;
+				}
+				File parent = new File(path).getParentFile();
+				if (parent == null) {
+					continue;
+				}
 				ImageDataSubBean subBean = new ImageDataSubBean();
-				// Column 0 is read as the id and column 1 as the file path.
-				subBean.id = cursor.getLong(0);
-				subBean.path = cursor.getString(1);
+				subBean.id = cursor.getLong(idColumn);
+				subBean.path = path;
 
-				File file = new File(subBean.path);
-				// Only the folder name is the key, so /a/DCIM/x.jpg and /b/DCIM/y.jpg both land in
-				// one album named DCIM.
-				String parentFile = file.getParentFile().getName();
-				if (maps.containsKey(parentFile)) {
-					ImageAlbum album = (ImageAlbum) maps.get(parentFile);
+				// The full folder path is the key, so /a/DCIM/x.jpg and /b/DCIM/y.jpg land in two
+				// albums, both shown under the folder name DCIM.
+				String folderKey = parent.getAbsolutePath();
+				if (maps.containsKey(folderKey)) {
+					ImageAlbum album = (ImageAlbum) maps.get(folderKey);
 					album.images.add(subBean);
 				} else {
 					ImageAlbum bean = new ImageAlbum();
 					bean.images.add(subBean);
-					maps.put(parentFile, bean);
-					bean.name = parentFile;
+					maps.put(folderKey, bean);
+					bean.name = parent.getName();
 				}
 				beans.add(subBean);
 			}
@@ -78,16 +94,15 @@
 				cursor.close();
 			}
 			// The all-images album is added first, so index 0 is always this album. The folder
-			// albums follow in HashMap order, which is not the query order.
+			// albums follow in the order their newest image appears in the query.
 			ImageAlbum albumBean = new ImageAlbum();
 			albumBean.images = beans;
 			albumBean.name = "全部图片";
 			list.add(albumBean);
 
-			Iterator it = maps.keySet().iterator();
+			Iterator it = maps.values().iterator();
 			while (it.hasNext()) {
-				String key = (String) it.next();
-				list.add((ImageAlbum) maps.get(key));
+				list.add((ImageAlbum) it.next());
 			}
 
 		} catch (Exception e) {
